The search history always lists every saved query, however much the user has already typed into the search box. Long histories become hard to scan, and the entries that match the current text are buried among unrelated ones. The history list should be able to narrow itself to entries whose query contains a given text, ignoring case. Clearing the text should bring back the full list.

Today the constructor builds one live query: every `HolydayDate`, sorted by day and then month, both descending. It stores the query in `results` and attaches an anonymous change listener that only calls `notifyDataSetChanged` when the result becomes empty. Nothing can change which entries the adapter shows once it exists. A host that wants the list to follow the search box can only rebuild the whole adapter, which also opens another default Realm instance each time.

I want a public method the host can call with the current text. It re-runs the same sorted query with an extra `contains` condition on the `query` field, case-insensitive, and swaps it into `results`. Two pieces of the constructor have to become reusable for that.

The query construction moves into a private helper that takes the filter text. The sort field names, sort orders and the comment explaining their pairing move with it unchanged, so ordering stays exactly as it is. The listener becomes a field. That lets the filter method detach it from the old results and attach it to the new ones; otherwise stale results would keep a listener alive that calls back into the adapter.

I could filter in memory inside `onBindViewHolder` and `getItemCount`. I prefer to let Realm do it, because `results` stays a live, sorted `RealmResults`. `SwipeDeleteCallback` reads `adapter.results.get(position)` and deletes through `adapter.realm`. Because the filtered set is what the adapter shows, the swiped position still points at the displayed entry. Both public fields keep their names and types, so the swipe code and `SearchPanel`'s `new HistoryAdapter(this)` work as before.

The constructor passes null, which adds no condition, so the initial list is identical to today's. A null or empty text gives the full history back. I call `notifyDataSetChanged` directly after swapping, because the existing listener only fires on later changes and only when the result is empty. Realm's case-insensitive matching probably covers only Latin characters. So a Romanian letter with a diacritic probably has to match its case exactly, which is acceptable for a history filter but worth knowing. The field name "query" is inferred from `getQuery()`, and I still have to check it against the model.

The change needs imports for `Case` and `RealmQuery`. Suppose the history holds "Paste" and "Rusalii". With the present lines, typing anything still shows both rows. With the new lines, calling the filter with "past" leaves one row, "Paste", and calling it with "" shows both again, day-then-month ordered as before. A test should pin down several things:
- the unfiltered count equals today's;
- a mixed-case substring matches;
- an empty string restores everything;
- after filtering, deleting position 0 removes the entry shown at position 0, not the first entry of the unfiltered list.

@@ -17,8 +17,10 @@
 import app.galtezo.Constants;
 import h.a.a.holyday.HolydayDate;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,11 +38,40 @@
   public HistoryHost callback;
   public DateFormat dateFormat;
 
+  private final RealmChangeListener<RealmResults<HolydayDate>> change = new RealmChangeListener<RealmResults<HolydayDate>>() {
+    @Override public void onChange(RealmResults<HolydayDate> result) {
+      if (result.isEmpty()) {
+        notifyDataSetChanged();
+      }
+    }
+  };
+
   public HistoryAdapter(HistoryHost callback) {
     this.callback = callback;
 
     realm = Realm.getDefaultInstance();
-    Realm db = realm;
+
+    results = findEntries(null);
+    results.addChangeListener(change);
+    dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Constants.ROMANIAN_LOCALE);
+  }
+
+  /**
+   * Narrows the list to entries whose query contains the given text, ignoring case. A null or
+   * empty text lists the whole history again.
+   */
+  public void setFilter(String text) {
+    results.removeChangeListener(change);
+    results = findEntries(text);
+    results.addChangeListener(change);
+    notifyDataSetChanged();
+  }
+
+  private RealmResults<HolydayDate> findEntries(String text) {
+    RealmQuery<HolydayDate> query = realm.where(HolydayDate.class);
+    if (text != null && !text.isEmpty()) {
+      query = query.contains("query", text, Case.INSENSITIVE);
+    }
 
     String[] fieldNames = new String[]{"day", "month"};
     // Sort orders pair with fieldNames by index, so records sort by day, then month, both
@@ -50,18 +81,7 @@
     sortOrders[1] = descending;
     sortOrders[0] = descending;
 
-    RealmResults<HolydayDate> dateRealmResults = db.where(HolydayDate.class).sort(fieldNames, sortOrders).findAll();
-    results = dateRealmResults;
-
-    RealmChangeListener<RealmResults<HolydayDate>> change = new RealmChangeListener<RealmResults<HolydayDate>>() {
-      @Override public void onChange(RealmResults<HolydayDate> result) {
-        if (result.isEmpty()) {
-          notifyDataSetChanged();
-        }
-      }
-    };
-    dateRealmResults.addChangeListener(change);
-    dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Constants.ROMANIAN_LOCALE);
+    return query.sort(fieldNames, sortOrders).findAll();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
